The task-runner mode of this worker cannot be stopped from outside. It swallows every interrupt and keeps waiting on the AsyncTimeout queue. It ends only when the queue hands back its head. The idle mode does stop on interrupt, but an interrupt sent before the thread starts may be lost, and then the thread waits forever. Owners of either kind of thread need one reliable way to ask it to finish. A runner should complete any task it is firing and then exit cleanly, without disturbing the queue.

Today the class has two run modes. Mode 0 lowers its priority and loops on `this.wait()` inside a synchronized block. The only exit is an InterruptedException, which leaves the loop, and run then returns. Mode 1 nests two `while (true)` loops. The inner loop takes the shared lock, calls `awaitNext`, returns if the result is the head, and otherwise fires the widget, if it is not null, after releasing the lock. The outer loop catches InterruptedException and restarts the inner loop. The comment there says outright that an interrupt never ends mode 1.

That behaviour makes sense when the queue is the only party that should end the runner. But it leaves the owner of the thread with no lever at all. Interrupting a mode 1 thread only makes it go round again. For mode 0 the interrupt works, except for one gap: interrupting a thread that is not yet alive need not have any effect. So a stop sent between construction and `start()` can vanish, and the idle thread then parks in `wait()` with nobody left to wake it.

I want one public call that works for both modes. It sets a volatile flag and interrupts the thread. The interrupt wakes whatever is blocking. That is the monitor wait in mode 0, and probably the condition wait inside `awaitNext` in mode 1, since that is the only blocking call inside the try. The flag tells the loops that this interrupt means "finish" rather than "carry on". I also expose a read-only check of the flag, so an owner can tell whether a stop has been asked for. Both names are new, so no existing caller is affected.

The code itself suggests one alternative: treat every interrupt as a stop in mode 1, just as mode 0 does. That would go against the deliberate comment and the outer retry loop. Those were written so that stray interrupts, perhaps raised while a widget fires, cannot kill the runner. A separate flag keeps that resilience and adds an explicit, intentional path. A second alternative is to imitate the head exit and null out the head on shutdown. I reject that. In the head path the queue has just told the runner it is empty. On a requested stop there may still be entries queued behind the head. Clearing it would drop them from the runner's view behind the queue's back. The new exit leaves the head untouched. The comment says so, so nobody mistakes the two exits for the same thing.

In mode 0 the loop condition becomes `!shutdownRequested`. If the flag was set before the thread ran, the loop body never executes, and run falls through to the existing `break`. If it is set while the thread waits, the interrupt throws out of `wait()` as it does today. A spurious wakeup with the flag still false simply waits again. In mode 1 both the outer and inner loops test the flag. If a stop arrives while `fire` is running, the fire completes, the inner condition is false, the inner loop ends, the outer condition is false too, and control reaches a new `break` after the loop. That `break` is needed because code after the outer loop is now reachable. If the interrupt lands during `awaitNext`, the catch swallows it, the outer condition fails, and run returns. The lock is always released, because the try/finally around `awaitNext` is unchanged.

One subtlety is the interrupt status left behind when the stop arrives mid-fire. The thread is about to exit, so a lingering flag is harmless here. But `fire` itself may probably notice the interrupt while it runs. That is acceptable for a deliberate shutdown, and I mention it in the method's doc.

Take a mode 1 thread blocked in `awaitNext`. Under the present lines, calling `interrupt()` raises InterruptedException, the catch runs, `while (true)` restarts the inner loop, and the thread is back waiting. `isAlive()` stays true indefinitely. Under the new lines, `requestShutdown()` sets `shutdownRequested` to true and interrupts. The catch runs, `while (!shutdownRequested)` is false, the `break` leaves the switch, and the thread terminates with the head unchanged. For a mode 0 thread whose owner stops it before `start()`, the present code has no flag and a lost interrupt leaves it waiting forever. The new code finds `shutdownRequested` true at the first loop test and returns at once.

The header comment, the mode 0 loop comment, the mode 1 loop comment and the catch comment all need rewording. Each currently claims either an endless loop or that an interrupt never ends mode 1, and those claims become half-true. The constructors and the `mode` field stay as they are, so the two ways of creating the thread are unchanged. The head exit path is untouched too.

A test should start a mode 1 runner against an empty queue, call `requestShutdown()`, and assert that the thread dies and that the head is not nulled. A plain `interrupt()` on a second runner should still leave it alive. For mode 0, a test should call `requestShutdown()` before `start()` and join with a timeout, expecting the thread to end. A test that stops the thread while it waits should expect the same.

@@ -2,7 +2,9 @@
  * Runs as one of two kinds of thread chosen by constructor. Mode 0 drops to the lowest priority
  * and waits on its own monitor until interrupted. Mode 1 loops over the AsyncTimeout queue, taking
  * the next entry from awaitNext while holding the shared lock and firing it after releasing the
- * lock; it exits only when awaitNext returns the current head, which it first sets to null.
+ * lock; it exits when awaitNext returns the current head, which it first sets to null. Either mode
+ * also ends after requestShutdown, which sets a flag and interrupts the thread; mode 1 then
+ * finishes any task it is firing and returns without touching the head.
  */
 package com.rentatro;
 
@@ -11,6 +13,9 @@
 
 public final class WorkerThread extends Thread {
     public final int mode; // 0 = idle thread, 1 = task runner
+
+    // Set once by requestShutdown and read by the run loops of both modes.
+    private volatile boolean shutdownRequested;
 
     // Idle thread
     public WorkerThread(ThreadGroup group, String name) {
@@ -24,6 +29,20 @@
         this.mode = 1;
     }
 
+    /**
+     * Asks this thread to finish. The interrupt wakes a blocked wait; the flag tells the run loop
+     * that the interrupt is a stop and not one to ride out. A task being fired when this is called
+     * runs to completion, though it may see the interrupt. Calling this before start() is safe.
+     */
+    public void requestShutdown() {
+        shutdownRequested = true;
+        interrupt();
+    }
+
+    public boolean isShutdownRequested() {
+        return shutdownRequested;
+    }
+
     @Override
     public void run() {
         switch (mode) {
@@ -33,10 +52,11 @@
                 android.os.Process.setThreadPriority(19);
                 try {
                     synchronized (this) {
-                        while (true) {
-                            // Each wait() in this endless loop needs the monitor held by the
-                            // synchronized block; only an InterruptedException leaves it, after
-                            // which run returns.
+                        while (!shutdownRequested) {
+                            // Each wait() in this loop needs the monitor held by the synchronized
+                            // block; an InterruptedException leaves it, after which run returns.
+                            // The flag check covers a requestShutdown made before the thread
+                            // started, when the interrupt it sends may have no effect.
                             this.wait();
                         }
                     }
@@ -46,11 +66,12 @@
                 break;
 
             case 1: // runs due tasks until the queue hands back its head
-                // This outer loop restarts the inner one after an InterruptedException, so an
-                // interrupt never ends mode 1.
-                while (true) {
+                // This outer loop restarts the inner one after an InterruptedException, so a
+                // plain interrupt never ends mode 1. Once requestShutdown has set the flag, both
+                // loops stop before the next wait and run returns without touching the head.
+                while (!shutdownRequested) {
                     try {
-                        while (true) {
+                        while (!shutdownRequested) {
                             AsyncTimeout widget;
                             AsyncTimeoutAccess.lock().lock();
                             try {
@@ -71,9 +92,11 @@
                             }
                         }
                     } catch (InterruptedException e) {
-                        // Keep running after an interrupt
+                        // Keep running after an interrupt unless a shutdown was requested; the
+                        // outer loop condition decides.
                     }
                 }
+                break;
         }
     }
 }
